The month-grid checks only ever step backwards across a year boundary, from January 2027 into December 2026. Nothing covers going forwards from December into the next January, a leap-year February, or a month whose schedule fetch fails. For the shorter months, the checks also look only at the start and end of each grid. They never confirm that a grid fills whole weeks and holds exactly the right number of days of its own month. Please extend the calendar tests to cover these cases, so a regression in padding or date arithmetic is caught rather than slipping past the partial string checks.

The existing month-grid test sets `CalendarChart.displayedDate` to 15 January 2027. It compares the whole January grid, as rendered by `cells`, against a literal string. It then steps back to December 2026 and forward twice to February 2027. For those two months it only checks a prefix and a suffix with `startsWith` and `endsWith`. A grid that dropped or repeated a day in the middle would still pass. So would a grid that stopped being a whole number of weeks, as long as both ends stayed right.

The only year boundary covered is the backward one. `getNextMonthDays` is only exercised from December 2026 into January and then February 2027. No run ever moves from a December into the next year, and no February tested has a 29th. Rolling the month over from 11 to 0 and bumping the year is the classic place for an off-by-one, and so is the length of February. Every grid in the file also comes from branch 1, program 11 with a working service. Nothing shows what the grid looks like when the month's schedule cannot be fetched.

I want two small helpers next to `cells`. The first, `run(from, to, mark)`, prints a sequence of day numbers, each with the same mark, in exactly the format `cells` uses. With it, a full month of unmarked days can be written as `run(1, 31, "")` instead of thirty-one literal numbers. The second, `assertWeeks(days, monthLength)`, counts the cells whose `active` flag is set. It asserts that this count equals the month's length and that the grid size is divisible by seven. `assertWeeks` reads only `c.active`, which `cells` already reads, and `run` reads no cells at all, so they depend on nothing new.

I could have spelled the new expectations out as long literals, the way the January string is. But a month of unmarked days is pure repetition, and `run` makes the padding counts readable at a glance. That matters because the padding is what is actually being tested. I also considered rewriting the December and February prefix checks as full literals. I keep them as they are, since loosening or replacing existing checks is not the goal. Instead I capture the lists those calls return and pass them through `assertWeeks` before rendering them. The string assertions stay byte for byte. January 2027 must have 31 active cells, December 2026 also 31, and February 2027 28.

The new test points `AppStorage.ws` at port 1, as the day-schedule test already does. That test establishes that a failed fetch yields an empty list rather than an exception, at least for `getDaySchedule`. I first assert that `getMonthSchedule(1, 2027)` comes back empty. With the working service, the same call returns 18 sessions, so the contrast shows the fetch really failed. That is probably the same path the grid uses to find scheduled days. With nothing to mark, every active cell should print bare and every padding cell with a dash. I am assuming the shared test setup resets `ws` between tests, as it must already for the day-schedule test. That still has to hold, but nothing else in the file relies on the service being down.

The dates are easy to work out from the file's own anchor, 1 January 2027 being a Friday. 2027 is not a leap year, and 334 days separate 1 January from 1 December. 334 mod 7 is 5, so 1 December 2027 is a Wednesday and 31 December a Friday. The December grid is therefore three November pads (28, 29, 30), then days 1 to 31 unmarked, then a single 1- for Saturday 1 January, making 35 cells.

Calling `getNextMonthDays` from there has to land on "January 2028". 2027 has 365 days, so that month starts on a Saturday, one weekday later than 2027 did. That gives six pads (26- to 31-), the 31 days, and Tuesday to Saturday of February as 1- to 5-, for 42 cells. The next call reaches February 2028, which starts on a Tuesday. Its grid has two January pads (30-, 31-), 29 days, and 1- to 4- of March, ending Saturday 4 March, for 35 cells. Had the grid treated 2028 as an ordinary year, it would render 28 active days followed by "1- 2- 3- 4- 5-". The full-string assertion and `assertWeeks(feb, 29)` would both catch that.

Take the existing December 2026 grid as a concrete case. Today the test passes whenever the string starts with "29- 30- 1 2* 3 4* 5* 6 7* " and ends with " 31 1- 2-". Under the new lines, it must additionally have a cell count divisible by seven with 31 of them active. For December 2027, the whole rendered string must equal "28- 29- 30- 1 2 … 31 1-" with no asterisk anywhere.

One edge I watch for is how `run` and the joining spaces fit together. `run` trims its trailing space, so I join pieces with a single " " or with literals like "30- 31- " that already end in one. The result has the same single-space separation that `cells` produces after its own trim.

Finally, the file's header comment lists what these tests cover. I extend its phrase about month grids to say they are checked in whole weeks, across a new year and in a leap February, so the description stays true. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rules beneath the screens, calling AppStorage, CalendarChart and ImageDownloader
- * directly after setting the static branch and program ids they read. They cover month grids, day
- * and class schedules, empty or failed answers, list filters, field icons, and detail rows. They
- * also carry menu results back through the calendar screens and load images.
+ * directly after setting the static branch and program ids they read. They cover month grids in
+ * whole weeks, across a new year and in a leap February, day and class schedules, empty or failed
+ * answers, list filters, field icons, and detail rows. They also carry menu results back through
+ * the calendar screens and load images.
  */
 package com.torlatec.android.al;
 
@@ -47,6 +48,30 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Prints the days from one number to another, each with the same mark, in the form cells uses,
+	 * so a long run of plain or padding days need not be spelled out.
+	 */
+	static String run(int from, int to, String mark) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			b.append(i).append(mark).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/** Checks that a grid fills whole weeks and holds exactly the days of its own month. */
+	static void assertWeeks(ArrayList<DayCell> days, int monthLength) {
+		int active = 0;
+		for (DayCell c : days) {
+			if (c.active) {
+				active++;
+			}
+		}
+		assertEquals(0, days.size() % 7);
+		assertEquals(monthLength, active);
+	}
+
 	@Test
 	public void monthGridPadsWithNeighbourMonthsAndMarksScheduledDays() {
 		AppStorage.mBranchId = "1";
@@ -54,21 +79,53 @@
 		CalendarChart.displayedDate = new GregorianCalendar(2027, 0, 15).getTime();
 		// January 2027 starts on a Friday, so five December days pad the first week; 5 + 31 + 6 =
 		// 42 cells, ending on 6 February.
+		ArrayList<DayCell> jan = CalendarChart.getAllDays();
 		assertEquals("27- 28- 29- 30- 31- 1* 2* 3 4* 5 6* 7 8* 9* 10 11* 12 13* 14 15* 16* 17 18* 19 20* 21 22* 23* "
-				+ "24 25* 26 27* 28 29* 30* 31 1- 2- 3- 4- 5- 6-", cells(CalendarChart.getAllDays()));
+				+ "24 25* 26 27* 28 29* 30* 31 1- 2- 3- 4- 5- 6-", cells(jan));
+		assertWeeks(jan, 31);
 		// getPrevMonthDays moves displayedDate back a month before building cells, so
 		// getDateString then names December.
-		String dec = cells(CalendarChart.getPrevMonthDays());
+		ArrayList<DayCell> decCells = CalendarChart.getPrevMonthDays();
+		assertWeeks(decCells, 31);
+		String dec = cells(decCells);
 		assertEquals("December 2026", CalendarChart.getDateString());
 		// December 2026 starts on a Tuesday and ends on a Thursday, so 2 + 31 + 2 = 35 cells, five
 		// weeks instead of six.
 		assertTrue(dec, dec.startsWith("29- 30- 1 2* 3 4* 5* 6 7* ") && dec.endsWith(" 31 1- 2-"));
 		// The first call returns to January and the second moves on to February.
 		CalendarChart.getNextMonthDays();
-		String feb = cells(CalendarChart.getNextMonthDays());
+		ArrayList<DayCell> febCells = CalendarChart.getNextMonthDays();
+		assertWeeks(febCells, 28);
+		String feb = cells(febCells);
 		assertEquals("February 2027", CalendarChart.getDateString());
 		// February 2027 starts on a Monday and ends on a Sunday, so 1 + 28 + 6 = 35 cells.
 		assertTrue(feb, feb.startsWith("31- 1* 2 3* ") && feb.endsWith(" 28 1- 2- 3- 4- 5- 6-"));
+	}
+
+	@Test
+	public void monthGridTurnsIntoANewYearAndALeapFebruaryWithoutSchedule() {
+		AppStorage.mBranchId = "1";
+		AppStorage.mCalenderProgramId = "11";
+		// Nothing answers on port 1, so no month has classes and no cell is marked.
+		AppStorage.ws = "http://127.0.0.1:1/";
+		assertEquals(0, AppStorage.getMonthSchedule(1, 2027).size());
+		CalendarChart.displayedDate = new GregorianCalendar(2027, 11, 15).getTime();
+		// December 2027 starts on a Wednesday and ends on a Friday, so 3 + 31 + 1 = 35 cells.
+		ArrayList<DayCell> dec = CalendarChart.getAllDays();
+		assertEquals(run(28, 30, "-") + " " + run(1, 31, "") + " 1-", cells(dec));
+		assertWeeks(dec, 31);
+		// Moving on from December reaches January of the next year, which starts on a Saturday,
+		// so 6 + 31 + 5 = 42 cells.
+		ArrayList<DayCell> jan = CalendarChart.getNextMonthDays();
+		assertEquals("January 2028", CalendarChart.getDateString());
+		assertEquals(run(26, 31, "-") + " " + run(1, 31, "") + " " + run(1, 5, "-"), cells(jan));
+		assertWeeks(jan, 31);
+		// 2028 is a leap year: February starts on a Tuesday and ends on Tuesday the 29th, so
+		// 2 + 29 + 4 = 35 cells.
+		ArrayList<DayCell> feb = CalendarChart.getNextMonthDays();
+		assertEquals("February 2028", CalendarChart.getDateString());
+		assertEquals("30- 31- " + run(1, 29, "") + " " + run(1, 4, "-"), cells(feb));
+		assertWeeks(feb, 29);
 	}
 
 	@Test
